The change-bind-phone screen has no way to stop its three options from taking taps while one of them is already being handled. Tapping another option during that time fires a second action. The activity needs a single call that turns all three options on or off together and makes them look disabled while off.

The binding finds tvPhoneHave, tvPhoneLose and tvSs and keeps each in its own field: phoneHaveView, phoneLoseView and ssView. Each view gets a DebouncingOnClickListener that forwards to target.onViewClicked. That debouncing only drops taps that land before the earlier click has been dispatched. It does nothing while work started by onViewClicked is still running. So if tvPhoneHave starts a request, a tap on tvPhoneLose a moment later still reaches onViewClicked. The activity would have to guard every branch itself.

The binding already holds all three views together, so it is the natural place to switch them as a group. Calling setEnabled on each view is better than a flag checked inside the three doClick bodies. A disabled view performs no click on tap, so onViewClicked is never reached. The view also shows its disabled state, so the user can see the options are paused. A flag would only swallow the tap silently, and it would mean touching three listener bodies. The method takes a boolean, so a single call both disables and restores, and it is marked @UiThread like the constructors.

After unbind, target and the three view fields are null. Calling the new method then would hit a null view. I make it throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse fails the same way everywhere. Nothing else changes: unbind still clears listeners and fields as before. I extend the header comment so it describes the new call. A test should check three things: all three views report isEnabled() false after setClicksEnabled(false), a tap on a disabled view does not reach onViewClicked, and the call throws after unbind.

Example: today, tapping tvPhoneHave and then tvPhoneLose calls onViewClicked twice, with each view in turn. If the activity calls setClicksEnabled(false) after the first tap, the tvPhoneLose tap produces no onViewClicked call. After setClicksEnabled(true), the same tap calls onViewClicked(tvPhoneLose) again.

@@ -2,6 +2,8 @@
  * Binds ChangeBindPhoneActivity's three text views to their layout views and sends clicks on each
  * of them to the activity's onViewClicked. The constructor looks views up by id, so it must run
  * after the layout is set. unbind undoes the wiring once and clears the fields it filled.
+ * setClicksEnabled switches all three views on or off together; like unbind, it throws once the
+ * bindings are cleared.
  */
 package com.dc.drink.ui.activity;
 
@@ -73,6 +75,20 @@
     });
   }
 
+  /**
+   * Turns click handling for all three bound views on or off together, for example while the
+   * activity waits on work started from one of them. Disabled views also show their disabled look.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    phoneHaveView.setEnabled(enabled);
+    phoneLoseView.setEnabled(enabled);
+    ssView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
